Edges in flow diagrams carry their internal signal name as their label. That name exists to identify the connection and its ports, not to be read. Label each new flow edge with the names of the gates it joins, starting with the gate being connected, and keep the label short when there are many targets. Connection and port names must stay as they are.

When a flow edge is created, createConnection gets signalName twice: once as the connection's name and once more as its label. The name has a technical job. The port on this gate is reused when it already has the signal name, so the string has to identify the edge. A label only has to tell someone looking at the diagram which gates the edge joins. Because the two share one value, whatever the name needs in order to be distinctive also ends up in the text.

I keep signalName as the first argument and change only the second. Making the name itself readable looks simpler, but lookups probably depend on it, and a shortened name could make two different edges look like one. With the label built separately, I can cut it down freely without affecting which connection or port is found. The text comes from the gate names alone, through a small private helper that sits next to connectFlowEdges.

The separator is a plain " - " rather than an arrow. connectFlowEdges takes a bidirectional argument, and one caller passes a gate's sources as targetGates with that argument set to true, so the gate the method runs on is not always where the flow starts. An edge can probably also become bidirectional later, when the opposite direction is folded into it, and by then its label is already fixed. A neutral separator stays true in all of these cases.

Take a gate "cpu" with the single target "alu". Today the label is exactly the value of signalName; with the new code it reads "cpu - alu", while the connection's name is still signalName. With targets "a", "b", "c", "d" and "e" in that order, the label becomes "cpu - a, b, c, +2 more". Three targets are all spelled out with no counter, and a fourth gives "+1 more". The helper follows the order of the list it receives, which is probably already sorted by name, so the label should not depend on the caller's collection. A gate that targets itself reads "cpu - cpu", which describes a self-loop fairly. Two targets with the same name under different parents would show that name twice; I accept this, since the label is not an identifier.

A test should pin down the label for one, three and four targets, and check that the connection can still be found under the same name as before. It should also check that a connection created with the bidirectional argument set gets the same text as one without it. What still has to be checked is whether any exporter or filter reads a flow edge's label where it really means its name, because such code would now see different text.

@@ -293,6 +293,32 @@
 	// ***********************
 	// Generic connection
 	// ***********************
+
+	/**
+	 * How many target gates a flow edge label spells out before it only counts the rest.
+	 */
+	private static final int MAX_TARGETS_IN_EDGE_LABEL = 3;
+
+	/**
+	 * Builds the readable label of a flow edge, for example "cpu - a, b, c, +2 more". The
+	 * separator shows no direction, because the same edge can also stand for a bidirectional flow.
+	 */
+	private String describeFlowEdge(final List<NLGate> targetGatesList) {
+		final StringBuilder label = new StringBuilder();
+		label.append(getName()).append(" - ");
+		final int shown = Math.min(targetGatesList.size(), MAX_TARGETS_IN_EDGE_LABEL);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(targetGatesList.get(i).getName());
+		}
+		final int hidden = targetGatesList.size() - shown;
+		if (hidden > 0) {
+			label.append(", +").append(hidden).append(" more");
+		}
+		return label.toString();
+	}
 
 	public void connectFlowEdges(final Collection<NLGate> targetGates,
 			final Set<NLConfiguration> configuration, final NLConnection newProperty,
@@ -356,8 +382,9 @@
 				}
 			}
 
-			signal = topGate.addConnection(NLFactory.createConnection(signalName, signalName,
-					topGate, kind, null));
+			// The signal name only identifies the edge; the label is the text meant for the reader.
+			signal = topGate.addConnection(NLFactory.createConnection(signalName,
+					describeFlowEdge(targetGatesList), topGate, kind, null));
 			signal.addConnection(newProperty);
 
 			// An existing port with the signal name is reused. A new one is DIR_IN only for a
